The settings activity sometimes closes itself and hands over to the launcher, or rebuilds itself under the user, and it leaves nothing in the log when it does. A missing launcher and a launcher without a device profile look identical from outside, as do a rebuild caused by a reload broadcast and one caused by a preference change. Please make each of these events traceable in logcat with its cause, so that a settings screen that vanishes or flickers can be diagnosed. What the user sees must not change, and preference values must stay out of the log.

The settings activity has two ways of closing itself and handing over to the launcher without being asked to. In onCreate, the restart branch starts the launcher activity, calls finish() and returns. In onResume, the same three steps run when launcher is null or launcher.deviceProfile is null. It also has two ways of rebuilding itself: reloadReceiver calls recreate() when the reload action arrives, and onSharedPreferenceChanged calls recreate() for pref_launcher_accent_color and pref_launcher_monet. None of these four paths writes anything to the log.

That silence matters because different causes end in the same visible result. The onResume condition joins two failures with ||, and the comment above it says that it repeats the onCreate guard. Somebody who sees settings jump to the launcher cannot tell whether the launcher was gone or merely had no device profile yet, and those two point to different faults. Likewise, a flicker caused by recreate() looks the same whether a broadcast or a preference started it.

For the handover I want one private helper, logHandover, which takes the stage and a boolean saying whether the launcher itself was missing. Passing launcher == null is enough, because once the branch is entered with a non-null launcher, the only remaining cause is the missing device profile. The helper only logs. I leave startActivity, finish() and return where they are, since folding them into the helper would mix a restructuring of the control flow into a diagnostic change. Warning level suits this case, because the user did not get the screen that was asked for.

The onCreate path has one more fact worth keeping. On a restart, super.onCreate receives null in place of savedInstanceState, so saved state is deliberately dropped. That happens, for example, when the system restores settings into a new process where no launcher is alive yet. I therefore use the stage text "onCreate with saved state" when savedInstanceState is not null, and plain "onCreate" otherwise. The message also carries the intent's action, which hints at why settings were opened. I do not read any extras there, because unpacking them on a path that is about to finish gains little and could fail on foreign data.

For the rebuilds I prefer a helper that both logs and calls recreate(), named rebuildSettings. Here the logged reason and the action always belong together, and a single entry point makes it harder for a later trigger to skip the log. The line also reports isFinishing, because the receiver and the listener are probably still registered while the activity is on its way out, and a rebuild requested at that moment is exactly the odd case one would look for. Info level is enough, since a rebuild is normal behaviour.

Take a resume with launcher equal to null and an intent without an action. Today the launcher opens and logcat has no line from this class. With the change the launcher still opens, and the log first says "Leaving settings in onResume: no live launcher (action=null)". If the launcher exists but its deviceProfile is null, the cause reads "launcher has no device profile" instead. For a change of pref_launcher_monet on an activity that is not finishing, recreate() runs as it does now, preceded by "Rebuilding settings: preference pref_launcher_monet changed, finishing=false".

Two limits are intentional. Only the preference key is logged, never its value, and a key that matches no branch, including null, still does nothing and logs nothing, so ordinary preference writes do not flood the log. The public surface stays as it is: the helpers and the tag are private, so the search page that calls showSaveButton(false) and the tests that call navigateTo are unaffected.

A test should pin the distinction rather than the mere presence of output. It should drive onResume once without a launcher and once with a launcher lacking a device profile, and expect two different causes under the tag SettingsActivity, with the activity finishing both times. It should also deliver the reload broadcast and an accent colour change and check that each names its own reason. Finally, an unrelated key should produce neither a log line nor a rebuild.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
     val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             if ("projekt.launcher.activity.action.RELOAD" == intent.action) {
-                recreate()
+                rebuildSettings("reload broadcast received")
             }
         }
     }
@@ -157,6 +158,11 @@
         // fragments are not restored into an activity that is about to finish.
         super.onCreate(if (restart) null else savedInstanceState)
         if (restart) {
+            // Saved state is dropped on this path, so the log notes when there was some to lose.
+            logHandover(
+                if (savedInstanceState == null) "onCreate" else "onCreate with saved state",
+                launcher == null
+            )
             startActivity(Intent(this, ProjektLauncher::class.java))
             finish()
             return
@@ -306,6 +312,7 @@
         // The launcher can go away while settings sit in the background, so the onCreate guard is
         // repeated on every resume.
         if (launcher == null || launcher.deviceProfile == null) {
+            logHandover("onResume", launcher == null)
             startActivity(Intent(this, ProjektLauncher::class.java))
             finish()
             return
@@ -322,11 +329,36 @@
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
         when (key) {
             "pref_launcher_accent_color",
-            "pref_launcher_monet" -> recreate()
-        }
+            "pref_launcher_monet" -> rebuildSettings("preference $key changed")
+        }
+    }
+
+    /**
+     * Both failures of the launcher check end in the same jump to the launcher, so the log names
+     * the one that happened. The intent's action hints at what settings were opened for.
+     */
+    private fun logHandover(stage: String, launcherMissing: Boolean) {
+        val cause = if (launcherMissing) {
+            "no live launcher"
+        } else {
+            "launcher has no device profile"
+        }
+        Log.w(TAG, "Leaving settings in $stage: $cause (action=${intent?.action})")
+    }
+
+    /**
+     * Logs the reason and then recreates the activity, so that a reload broadcast can be told from
+     * a preference change. Only the key of a preference belongs in the reason, never its value.
+     */
+    private fun rebuildSettings(reason: String) {
+        Log.i(TAG, "Rebuilding settings: $reason, finishing=$isFinishing")
+        recreate()
     }
 
     companion object {
+        /** Logcat tag for the moments when settings close or rebuild themselves. */
+        private const val TAG = "SettingsActivity"
+
         /**
          * Insertion order is kept; being static, the map is shared across activity instances until
          * onDestroy clears it.
